Log lines about slider and game state are hard to read. The idle timer, the one-hour timer, the slider open/close codes and the game status all use the values 1 and 2. A log that prints a bare number therefore cannot say which state it means. Game ids and device details have the same problem: each caller formats them by hand, if at all. We want one shared way to turn these codes and the KPI device fields into readable text with the raw value still shown. Unknown values must stand out, and we want a log tag for state changes.

This interface is the shared vocabulary of the slider game. It holds log tags for traffic to and from Unity and the game server, analytics labels, RCP keys and statuses, small integer state codes, numeric game ids, and intent and broadcast keys. Almost everything is a compile-time constant. The exceptions are the boxed Double SLIDER_WINDOW_ANIMATION_DURATION and the three KPI device fields, which read Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE when the interface initializes.

The weakness is diagnostic. The comment above RCPU_IDLE_TIMER_STARTED already warns that the idle timer, the one-hour timer and the slider codes all reuse 1 and 2. It says a value only means something within its own pair. GAME_STATUS_IDLE and GAME_STATUS_SPIN_PROGRESS are also 1 and 2, and that comment does not mention them. So a log line that prints one of these codes shows "1" or "2", and nothing in the output says which pair it came from. The only tags on offer cover message direction, to or from Unity and to or from the game server. No tag exists for local state changes, so those lines either borrow an unrelated tag or invent their own.

Game ids have the same trouble in a different form. They are five-digit numbers such as 20207 or 80192, and a reader has to look them up here to know what they are. The device fields are separate strings, and each caller that wants them in a log has to join them in its own way.

I want the readable form to live next to the constants it describes. If I put a formatter in each caller, the formatters would drift from the values as codes change. Because the codes are compile-time constants, a switch on them uses the constants themselves as case labels. Any renumbering here then carries straight into the text without anyone keeping two lists in step.

A Java interface cannot hold ordinary static helper code without relying on newer language features. This Android module may not want to depend on those. A nested class inside the interface is plainly supported: it is implicitly public and static. It can read the interface's fields by their simple names, and it keeps the constants and their descriptions in one place. I make it final with a private constructor so nobody instantiates it or implements around it. I also considered turning the codes into enums. That would change the types callers pass and compare, and the codes probably cross the Unity bridge as plain ints. That is far beyond a diagnostics change.

Each helper returns the constant's name followed by the raw value in brackets. I keep the raw number because anyone matching a log against a Unity message or a server payload will be looking for the number. A value no case matches returns "UNKNOWN" plus a short description of what was expected and the value. That makes bad input visible in the log instead of quietly hiding it. There is one helper each for the idle timer, the one-hour timer, the slider state, the game status and the game id, plus one that joins the KPI device fields into a single line.

Some examples. Today a caller logging the slider state after opening prints "1". With the helper, describeSliderState(1) gives "SLIDER_OPENED(1)", and describeIdleTimerState(1) gives "RCPU_IDLE_TIMER_STARTED(1)", so the two are no longer indistinguishable. describeGameId(80192) gives "LIVE_ROULETTE(80192)" instead of a bare number. describeGameStatus(3) has no matching case and gives "UNKNOWN game status(3)".

Edge cases. Every switch only holds values from a single pair or from the game id list, so no switch has duplicate case labels, even though the pairs share values with one another. The game ids are all distinct, as the comment above them says, so they switch cleanly too. describeDevice reads the KPI fields, and touching them starts interface initialization, as any caller reading those fields already does. If a Build field is null in some environment, string concatenation writes "null" rather than throwing. For a diagnostic helper that is the right outcome.

For the tag, I add one more string beside the existing four, with the same "##SG" prefix. Anyone filtering on that prefix then sees state changes alongside message traffic. The tag text is new, so no existing filter or receiver depends on it. Nothing here changes a value that goes over the wire or into storage.

Comments have to stay true. The header says these are shared values read as public static final fields. I extend it to mention the nested helper for log text. The comment above the timer and slider codes should also name the game status pair as another user of 1 and 2, and point readers to the helpers. I give the game status constants their own short note so the overlap is stated where they are declared. The game id comment also notes that the ids can be named in logs.

Compatibility. No existing field changes name, type or value. SLIDER_WINDOW_ANIMATION_DURATION stays a boxed Double, so Kotlin code calling toDouble() on it behaves as before. KPI_DEVICE_OS_VERSION is still Build.VERSION.RELEASE for code that assigns it to an operating system version field. Classes that implement the interface only inherit one more nested type, which cannot clash with their fields. Only the new helpers need adopting in log calls, and that can happen caller by caller.

A test should pin down that each known code maps to its own name with the raw value: SLIDER_CLOSED gives "SLIDER_CLOSED(2)" and GAME_STATUS_SPIN_PROGRESS gives "GAME_STATUS_SPIN_PROGRESS(2)". It should check that the same value 1 gives different text from each of the four state helpers. Every listed game id should come back with its own name. An out-of-range value such as 0 or 3 should come back with the UNKNOWN prefix and the value intact. On a plain JVM the Build fields are stubbed, so a describeDevice test is better run where Build is available. Otherwise it should only check that the OS name appears.

@@ -3,7 +3,8 @@
  * Unity message keys, RCP statuses, state codes, numeric game ids, and broadcast and intent keys.
  * As interface fields they are all public static final. Most are compile-time constants that
  * callers copy in at build time, so changing one means rebuilding its users. The KPI device fields
- * are the exception: they read Build when the interface initializes.
+ * are the exception: they read Build when the interface initializes. A nested helper class turns
+ * the numeric codes and the KPI device fields into readable text for log lines.
  */
 package com.ralvetro.slidergame.utils;
 
@@ -20,6 +21,11 @@
     String TAG_TO_UNITY = "##SG to unity";
     String TAG_FROM_GAME_SERVER = "##SG from gameserver";
     String TAG_TO_GAME_SERVER = "##SG to gameserver";
+    /**
+     * Tag for local state changes (timers, slider, game status) that are not Unity or game server
+     * traffic, so they can be filtered together with the tags above by their shared prefix.
+     */
+    String TAG_STATE_CHANGE = "##SG state change";
 
     /**
      * Tokens wrapped in dollar signs, kept as literal text including the signs.
@@ -105,8 +111,9 @@
     String RCP_STATUS_INACTIVE = "Inactive";
     String RCP_STATUS_SUCCESS = "success";
     /**
-     * The idle timer, the one-hour timer and the slider open and close codes all reuse 1 and 2, so
-     * a value means something only within its own pair.
+     * The idle timer, the one-hour timer, the slider open and close codes and the game status all
+     * reuse 1 and 2, so a value means something only within its own pair. Log them through the
+     * describe helpers at the end of this interface so the pair is named in the output.
      */
     int RCPU_IDLE_TIMER_STARTED = 1;
     int RCPU_IDLE_TIMER_STOPPED = 2;
@@ -157,7 +164,8 @@
     int GAME_DISPLAY_NAME_SIZE_LIMIT = 12;
 
     /**
-     * Numeric game ids, all distinct, so any of them can identify a game unambiguously.
+     * Numeric game ids, all distinct, so any of them can identify a game unambiguously. Use
+     * describeGameId to log them by name.
      */
     int BLACK_JACK = 20207 ;
     int BLACK_JACK_ES = 20208 ;
@@ -176,6 +184,9 @@
 
     String GAME_LOG_DNS = "$gamelog_dns$";
 
+    /**
+     * Game status codes; they share the values 1 and 2 with the timer and slider pairs above.
+     */
     int GAME_STATUS_IDLE = 1; // Game Status IDLE.
 
     int GAME_STATUS_SPIN_PROGRESS = 2; // Game Status SPIN PROGRESS.
@@ -192,4 +203,75 @@
     String USER_ID = "user_id";
     String APP_INFO = "app_info";
 
+    /**
+     * Readable text for log lines. Several code pairs above share the values 1 and 2, so a bare
+     * number in a log cannot say which state it is; each helper returns the constant's name with
+     * the raw value in brackets, and marks values it does not know as UNKNOWN so bad input still
+     * shows up in the log instead of being hidden.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeIdleTimerState(int state) {
+            switch (state) {
+                case RCPU_IDLE_TIMER_STARTED: return label("RCPU_IDLE_TIMER_STARTED", state);
+                case RCPU_IDLE_TIMER_STOPPED: return label("RCPU_IDLE_TIMER_STOPPED", state);
+                default: return unknown("idle timer state", state);
+            }
+        }
+
+        public static String describeOneHourTimerState(int state) {
+            switch (state) {
+                case RCPU_ONE_HOUR_TIMER_STARTED: return label("RCPU_ONE_HOUR_TIMER_STARTED", state);
+                case RCPU_ONE_HOUR_TIMER_STOPPED: return label("RCPU_ONE_HOUR_TIMER_STOPPED", state);
+                default: return unknown("one hour timer state", state);
+            }
+        }
+
+        public static String describeSliderState(int state) {
+            switch (state) {
+                case SLIDER_OPENED: return label("SLIDER_OPENED", state);
+                case SLIDER_CLOSED: return label("SLIDER_CLOSED", state);
+                default: return unknown("slider state", state);
+            }
+        }
+
+        public static String describeGameStatus(int status) {
+            switch (status) {
+                case GAME_STATUS_IDLE: return label("GAME_STATUS_IDLE", status);
+                case GAME_STATUS_SPIN_PROGRESS: return label("GAME_STATUS_SPIN_PROGRESS", status);
+                default: return unknown("game status", status);
+            }
+        }
+
+        public static String describeGameId(int gameId) {
+            switch (gameId) {
+                case BLACK_JACK: return label("BLACK_JACK", gameId);
+                case BLACK_JACK_ES: return label("BLACK_JACK_ES", gameId);
+                case PERFECT_BLACK_JACK_PRO: return label("PERFECT_BLACK_JACK_PRO", gameId);
+                case PERFECT_BLACK_JACK_PRO_ES: return label("PERFECT_BLACK_JACK_PRO_ES", gameId);
+                case MINI_ROULETTE: return label("MINI_ROULETTE", gameId);
+                case EURO_ROULETTE: return label("EURO_ROULETTE", gameId);
+                case LIVE_ROULETTE: return label("LIVE_ROULETTE", gameId);
+                case MELON_MADNESS_DELUXE: return label("MELON_MADNESS_DELUXE", gameId);
+                default: return unknown("game id", gameId);
+            }
+        }
+
+        public static String describeDevice() {
+            return KPI_OS_NAME + " " + KPI_DEVICE_OS_VERSION
+                    + ", manufacturer=" + KPI_DEVICE_MANUFACTURER + ", model=" + KPI_DEVICE_MODEL;
+        }
+
+        private static String label(String name, int value) {
+            return name + "(" + value + ")";
+        }
+
+        private static String unknown(String what, int value) {
+            return "UNKNOWN " + what + "(" + value + ")";
+        }
+    }
+
 }
